When a reservation carries a start or end time that is not in hours:minutes form, binding the row fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of these says which room, which field or which value was at fault. A bad time should fail with one clear message naming the meeting room, the field and the raw value. Start and end times should also be read by the same rules.

In convert, each ReserveDetailDTO's start and end strings are split on a colon and the pieces are fed straight into Float.valueOf and Integer.valueOf. A value with no colon, such as "0930", makes the split return one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A non-numeric piece like "9h" throws NumberFormatException, and a null time throws NullPointerException from split. Whichever it is, the exception escapes while the list row is being bound. The trace names neither the room nor the value. The existing comment even admits these exceptions. The two lines also disagree: the start hour goes through Float.valueOf and the end hour through Integer.valueOf, so "10.5:00" is accepted as a start but rejected as an end.

I want one private method that turns an HH:mm string into fractional hours. It should throw IllegalArgumentException for a missing value, a value with fewer than two colon-separated parts, or a part that does not parse. The message names the field ("start time" or "end time"), quotes the raw value, includes item.getMeetingRoomName(), and states the expected HH:mm form. The NumberFormatException is kept as the cause. I considered catching the failure and skipping just that slot's bar. That would silently hide bad data and leave a list line with no matching bar, so failing loudly with a useful message is the smaller and more honest change. A single helper also removes the mismatch between the two parsing lines. Both hours now go through Float.valueOf, so the end time accepts exactly what the start time accepts.

Edge cases follow from String.split. "09:" splits to one element because trailing empty strings are dropped, so it is now rejected with the new message instead of an index exception. ":30" splits to an empty hour and fails inside Float.valueOf, which the catch wraps. "09:30:00" still works: the seconds are ignored, as before, and the helper's comment says so. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that caught IllegalArgumentException still catches the new one. The only visible changes for the fragment that creates the adapter and calls setContext are the exception type and text on bad data, and end hours such as "10.5:00" now being accepted. Valid data gives the same weights. The old comment about which exceptions are thrown becomes false and has to be rewritten.

A test should bind a row whose detail has "09:30" to "11:00" and check the weights 1.5, 1.5 and 13. It should also assert that "0930", "9h:00" and a null end time each raise IllegalArgumentException whose message contains the room name, and for the first two the raw value.

Take "09:30" to "11:00". Today left is 9 + 30/60 = 9.5 and right is 11. With the helper both numbers come out identical, so the bar is unchanged. Take a start of "0930" in a room named "A101". Today it throws ArrayIndexOutOfBoundsException with only "length=1; index=1". Afterwards it throws IllegalArgumentException: Invalid start time "0930" for meeting room A101; expected HH:mm.

@@ -42,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Reads an "HH:mm" value as hours, for example "09:30" as 9.5. Anything after a second colon
+     * is ignored. A missing or malformed value throws IllegalArgumentException naming the meeting
+     * room, the field and the raw value, instead of a bare parsing exception.
+     */
+    private float parseHours(String value, String field, MeetingReserveDTO item) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " for meeting room "
+                    + item.getMeetingRoomName() + "; expected HH:mm");
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for meeting room "
+                    + item.getMeetingRoomName() + "; expected HH:mm");
+        }
+        try {
+            return Float.valueOf(parts[0]) + Float.valueOf(parts[1]) / 60;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for meeting room "
+                    + item.getMeetingRoomName() + "; expected HH:mm", e);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MeetingReserveDTO item) {
         TextView mRoomNameTv = baseViewHolder.getView(com.pelnetro.bigapp.component.accomponentitemnotificationmanagement.R.id.roomname_tv);
@@ -67,14 +90,12 @@
             LinearLayout.LayoutParams layoutParamsOne = (LinearLayout.LayoutParams) mVOne.getLayoutParams();
             LinearLayout.LayoutParams layoutParamstwo = (LinearLayout.LayoutParams) mVtwo.getLayoutParams();
             LinearLayout.LayoutParams layoutParamshree = (LinearLayout.LayoutParams) mVhree.getLayoutParams();
-            // Times are expected as hours and minutes separated by a colon. A value without a
-            // colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            String[] startTime = reserveDetailDTO.getStartTime().split(":");
-            String[] endTime = reserveDetailDTO.getEndTime().split(":");
+            // Times are expected as hours and minutes separated by a colon. A missing value, a
+            // value without a colon or a non-numeric part throws IllegalArgumentException that
+            // names the room, the field and the raw value.
             // 以8点为起点，按小时计算三段刻度的权重
-            float left = Float.valueOf(startTime[0])+Float.valueOf(startTime[1])/60;
-            float right =Integer.valueOf(endTime[0])+Float.valueOf(endTime[1])/60;
+            float left = parseHours(reserveDetailDTO.getStartTime(), "start time", item);
+            float right = parseHours(reserveDetailDTO.getEndTime(), "end time", item);
             // Example: 09:30 to 11:00 gives left 9.5 and right 11, so the weights are 1.5, 1.5 and
             // 16 - 3 = 13.
             layoutParamsOne.weight=left-8;
